In the scene rename dialog, pressing OK without changing the pre-filled name still marks the scene as modified and rewrites its title. Confirming an untouched name should leave the scene and its title exactly as they were, so users are not treated as having unsaved edits.

After the empty-input check, the confirm handler sets isEdit to true, copies the input into title, and pushes it to the presenter, the top bar and editSceneNameTv. Only then does it compare the input with titleName, and that comparison guards nothing but the onModifyName tracking record. So the handler already knows the difference between a rename and a plain confirmation, but it applies that knowledge too late: the state has changed by the time it asks. isEdit probably drives an unsaved-changes prompt when leaving the screen, which would make the false mark visible to the user.

I want the comparison to come before any state is touched, with an early return when the text equals titleName. That follows the shape of the empty-input branch just above it. Wrapping only isEdit = true in a condition would be smaller, but title would still be overwritten. That matters if the pre-filled text is a shortened form of a long title, which is probably why the handler compares against titleName and not title: pressing OK on an untouched long name would then quietly replace it with the short one. With the return in front, everything after it runs only for a real rename, so the tracking record no longer needs its own condition.

Take a scene pre-filled as "Evening". Confirming "Evening" today sets isEdit to true and calls upDataSceneName("Evening"), with no tracking record; afterwards the dialog just closes and nothing else happens. Confirming "Night" sets isEdit, updates all four places and records onModifyName, both today and afterwards. Empty input still gets its toast first, because that check stays ahead of the new one.

A test should confirm the untouched text and assert that isEdit keeps its prior value and the presenter receives no name, then confirm a different name and assert that the label, title and presenter all take it. An isEdit already set by some earlier change must stay true after an untouched confirmation, which holds because the early return never clears it.

@@ -155,6 +155,12 @@
                             showToast(getString(R.string.scene_input_cannot_be_empty));
                             return;
                         }
+                        // Confirming the pre-filled text as it stands is not a rename: the scene
+                        // is not marked as modified, and a title that was shortened for the
+                        // dialog keeps its full length.
+                        if (dialog.getInputText().equals(titleName)) {
+                            return;
+                        }
                         // Marks the scene as modified, then keeps the stored title, the
                         // presenter's name, the top bar and the name label in step.
                         isEdit = true;
@@ -162,14 +168,11 @@
                         presenter.upDataSceneName(title);
                         topbar.setTitle(title);
                         editSceneNameTv.setText(title);
-                        // The modify-name event is recorded only when the confirmed text differs
-                        // from the value that was pre-filled.
-                        if (!dialog.getInputText().equals(titleName)) {
-                            Map<String, String> arg = new HashMap<>();
-                            arg.put("pageName", "scene");
-                            arg.put("pageType", "edit");
-                            UTUserTrack.record("#com.aliyun.iot.intelligence##onModifyName", arg);
-                        }
+                        // Only a real rename gets this far, so the modify-name event is always due.
+                        Map<String, String> arg = new HashMap<>();
+                        arg.put("pageName", "scene");
+                        arg.put("pageType", "edit");
+                        UTUserTrack.record("#com.aliyun.iot.intelligence##onModifyName", arg);
                     }
                 })
                 .setNegativeButton(getString(R.string.component_cancel), ContextCompat.getColor(getActivity(), R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
